The brand view's matched text is styled with a typeface span that accepts a loaded font only from Android 9 (API 28) on. On any earlier version the platform lacks that constructor, so styling the first match fails with a linkage error instead of showing the brand font. Matched brand text should appear in the asset font on older Android versions too, measured as well as drawn with it, over the same characters as today. Devices on API 28 and later should keep the platform's own span, and the two cart stylings should not change.

The kind 1 branch takes a typeface that comes from an asset font and wraps it with new TypefaceSpan(typeface). That constructor, the one taking a Typeface, only exists in the platform from API 28. Before that, TypefaceSpan can be built from a family name or a parcel, and neither can carry a font that ships in the app's assets. The code compiles because the compile SDK knows the newer constructor, but nothing in the branch asks which version the device runs.

On an older device the call cannot be resolved, so it throws NoSuchMethodError. That is an Error, not an Exception, so a handler written for ordinary exceptions would not stop it. It is also thrown while the argument to setSpan is being evaluated, which means the builder never receives a span. How much this matters depends on the app's minimum SDK, which still has to be checked; if it is below 28, which is probable for a shop app, the brand view is exposed.

Passing a family name instead would not help, since the string constructor looks up system families and an asset font is not one of them. Skipping the span below API 28 would avoid the failure but silently lose the brand styling, and the styling is the whole point of this branch. What works on every version is a small span that holds the Typeface and sets it on the paint. MetricAffectingSpan has been the base for this since the first API level, and TypefaceSpan itself extends it.

That base class matters. A span that only changed drawing would let the layout measure the text in the surrounding font and then paint it in the brand font, so line breaks and neighbouring text could be off wherever the widths differ. I therefore set the typeface in both updateDrawState and updateMeasureState. The fallback replaces the paint's typeface outright and does not try to derive a bold or italic variant, because the platform span does the same when given a Typeface, and I want the two to look alike.

I could use the new span everywhere and drop TypefaceSpan altogether, which would be a little shorter. I prefer to keep the platform class from API 28 on, because code that looks for TypefaceSpan in the text, or parcels it, then keeps finding what it finds now. The version check goes into one helper that returns a MetricAffectingSpan, so the branch still has a single setSpan call, and its range and flag cannot drift apart between the two cases.

Take a match at indices 4..7. The start is 5 and the exclusive end is 7, so the styled characters are 5 and 6. On API 26 the present line throws before setSpan runs; with the change, a LegacyTypefaceSpan lands on 5 to 7 with SPAN_INCLUSIVE_EXCLUSIVE. On API 30 the same match gets a TypefaceSpan over 5 to 7 both before and after. Text inserted at the start takes the typeface in either case, since the flag is shared.

One difference remains on old versions. The platform span is parcelable and mine is not, so when styled text is written to a parcel, the fallback span is dropped and the plain characters survive. For a label that is styled when it is bound, that is probably harmless, and a Typeface has no parcel form on those versions that I could write anyway. I would rather accept this than build a scheme to reload the font.

The other branches need nothing. The shopping cart's coupon description passes its section holder, which leads to the delegating kind, and that call stays as it is. The constructors and the public fields also keep their shape, so callers compile unchanged. The only supporting work is the extra imports and the class comment, which should say that kind 1 uses a different span before API 28.

A test should run the brand view's kind under two SDK levels, one below 28 and one at 28 or above. Below 28 it should find exactly one MetricAffectingSpan from 5 to 7 for the 4..7 match, and check that both the draw and the measure callback leave the expected typeface on a TextPaint. At 28 or above it should find a TypefaceSpan over the same range. In both it should check the flag and that invoke still returns null.

@@ -2,15 +2,18 @@
  * Kotlin two-argument function that styles one regex match inside a SpannableStringBuilder in
  * place and returns null. Each constructor sets kind and stores the view or holder that branch
  * needs. Kind 0 colours the match with the cart section holder's adapter context. Kind 1 applies a
- * typeface loaded from an asset font for a brand view. Kind 2 delegates to
- * CartAdapter.SectionViewHolder.applyMatchSpan.
+ * typeface loaded from an asset font for a brand view, through a span of this class's own on
+ * platforms before API 28. Kind 2 delegates to CartAdapter.SectionViewHolder.applyMatchSpan.
  */
 package com.zalmetra.international.cart.adapter;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.TypefaceSpan;
 
 import androidx.core.content.ContextCompat;
@@ -65,11 +68,46 @@
             // Same trimming as kind 0: one character is dropped at each end of the match.
             int start = matchResult.getRange().getFirst() + 1;
             // Text inserted at the start takes the typeface.
-            spannableStringBuilder.setSpan(new TypefaceSpan(typeface), start, matchResult.getRange().getLast(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(createTypefaceSpan(typeface), start, matchResult.getRange().getLast(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return null;
         }
         // Any kind other than 0 or 1 reaches here, and the constructors only produce 2.
         CartAdapter.SectionViewHolder.applyMatchSpan((CartAdapter.SectionViewHolder) this.target, (MatchResult) match, (SpannableStringBuilder) text);
         return null;
     }
+
+    /**
+     * Builds the span for kind 1. TypefaceSpan accepts a Typeface only from API 28 on, so older
+     * platforms get LegacyTypefaceSpan instead.
+     */
+    private static MetricAffectingSpan createTypefaceSpan(Typeface typeface) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new TypefaceSpan(typeface);
+        }
+        return new LegacyTypefaceSpan(typeface);
+    }
+
+    /**
+     * Sets a given Typeface on the matched text where the platform's TypefaceSpan cannot. Like
+     * that span, it replaces the paint's typeface outright and derives no bold or italic variant.
+     */
+    private static final class LegacyTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        LegacyTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(this.typeface);
+        }
+
+        // Measuring needs the typeface too, or the text would be laid out with the widths of the
+        // surrounding font.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(this.typeface);
+        }
+    }
 }
